Tapping a gift in the shop sends a giveGift request straight away, even when an earlier gift is still on its way. A quick double tap therefore sends the gift twice and pays for it twice. Taps should be ignored until the pending gift's answer arrives.

Once the gift list arrives, the click listener on the ListView calls giveGift for the form's uid and the tapped gift on every tap. Nothing records that a request is already out. Two taps on row 0 before the first answer returns produce two giveGift calls for the same gift id, and the user is charged twice. The coins label then shows whichever successful answer comes back last. The only protection today is how fast the network is, and on a slow link a nervous user will tap again.

I want one gift in flight at a time. A boolean field, set when a giveGift request starts and checked at the top of the tap handler, is enough. Taps and callbacks both probably run on the main thread, so no locking is needed. I considered clearing the flag in done. But the widget's Callback calls done only for successes. A refusal goes to requestDataFail, and a null answer is dropped entirely. Clearing the flag in done would lock the shop for good after the first refusal, such as not enough coins. So the giveGift callback overrides dataCallback, clears the flag, and then defers to super.dataCallback. Successes, refusals and null answers all free the list, and the split between done and requestDataFail stays as it is. Disabling the ListView itself would also work, but it changes how the list looks, and the flag keeps the change small.

With the new lines, tapping row 0 twice quickly gives a single giveGift call. After its answer, whether a toast plus a coins update or a requestDataFail, another tap sends again. Under the present lines the same two taps give two calls. The gift-list request does not change, and neither does the order of rows, the coins label and getDataSuccess. A test should pin down three things: a second tap before the answer is ignored; a tap after a success is sent; a tap after a refused answer is also sent. One edge case remains. If the request layer never calls back at all, taps stay ignored. That layer probably always answers, even with null, but this still has to be checked.

@@ -32,6 +32,8 @@
      * Created in onCreateContent and filled in onAfterCreate, so the layout step must run first.
      */
     private ArrayAdapter<String> adapter;
+    /** Set while a giveGift request is out, so further taps are ignored until its answer comes. */
+    private boolean sending;
 
     public GiftShopWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +67,28 @@
             void done(final GiftP p) {
                 // One line per gift, in list order, so a tap's position indexes p's list.
                 for (GiftB gift : p.getList()) adapter.add(getContext().getString(R.string.gift_price, gift.getName(), gift.getPrice()));
-                ((ListView) findViewById(R.id.lv_gifts)).setOnItemClickListener((parent, view, position, id) ->
-                        ControllerFactory.getUserController().giveGift(form.getUid(), p.getList().get(position).getId(), new Callback() {
-                            @Override
-                            void done(GiftP sent) {
-                                // The server's message is shown as a toast, then the label takes
-                                // the balance from this answer.
-                                showToast(sent.getError_reason());
-                                coins(sent.getCoins());
-                            }
-                        }));
+                ((ListView) findViewById(R.id.lv_gifts)).setOnItemClickListener((parent, view, position, id) -> {
+                    // One gift at a time: taps while a gift is on its way are ignored, so a quick
+                    // double tap does not send and pay for the gift twice.
+                    if (sending) return;
+                    sending = true;
+                    ControllerFactory.getUserController().giveGift(form.getUid(), p.getList().get(position).getId(), new Callback() {
+                        @Override
+                        public void dataCallback(GiftP obj) {
+                            // Any answer, refused or empty included, frees the list for the next tap.
+                            sending = false;
+                            super.dataCallback(obj);
+                        }
+
+                        @Override
+                        void done(GiftP sent) {
+                            // The server's message is shown as a toast, then the label takes
+                            // the balance from this answer.
+                            showToast(sent.getError_reason());
+                            coins(sent.getCoins());
+                        }
+                    });
+                });
                 // Shows the balance from the gift-list answer.
                 coins(p.getCoins());
                 // Reported only after the rows, the tap handler and the coins are all in place.
